Every screen that pages through a listing reads the current page, the page count and often the page size and record list out of this holder, and then has to work out for itself whether another page exists, which page to ask for next, and whether the page it got was full. Those comparisons are repeated wherever the holder is used, and each copy must also cope with a missing record list and with unset zero counters. The holder should answer these paging questions itself, in one place, without changing any stored value or existing accessor.

The class is a plain holder for one page of results: six int counters, a countResultMap string and the recordList. Nothing is derived. The header comment says so outright and hands the job of keeping pageCount, totalCount, numPerPage and the list size consistent to whoever fills the object. That is fine for storage. It also means every reader that wants to act on the page has to rebuild the same small pieces of logic from the raw counters.

I know the three activities that page through listings each pull getCurrentPage and getPageCount, and two of them also pull getNumPerPage and getRecordList. They probably compare currentPage against pageCount to decide whether to load more, and possibly compare the list size against numPerPage. That is the duplication I want to fold into one place. The natural home is the holder, because only it knows both the counters and the list.

I considered a bigger reshaping, such as grouping the six counters into a nested paging type. That would break the getters other code relies on and would probably change how the object is filled from the server response. So the stored fields, their getters and setters, and the full constructor stay exactly as they are. I only add read-only helpers next to the values they read. The paging ones sit beside setPageCount and the record ones beside setRecordList.

Naming matters here. The holder is probably filled and possibly written back out by a JSON library. Anything shaped like a bean property, a get or is prefix with no argument, could show up as an extra property when serialized. So I avoid those prefixes. hasNextPage returns currentPage < pageCount. nextPage returns currentPage + 1 when there is a next page and currentPage otherwise. recordCount returns recordList.size(), or 0 when recordList is null. fillsPage returns true only when numPerPage > 0 and recordCount() >= numPerPage. None of these writes a field, so the rule in the header that each value is stored exactly as given still holds.

Edge cases come from the int counters and the nullable list. The field comment already warns that an unset counter reads 0. For a holder built with the no-argument constructor, currentPage 0 and pageCount 0 give hasNextPage false and nextPage 0. With numPerPage 0, fillsPage is false even though recordCount is also 0, because the guard requires a positive page size. A null recordList gives recordCount 0 instead of a NullPointerException. The existing note that callers must check the list before iterating stays true, since getRecordList still returns null. If the server sends currentPage above pageCount, the strict comparison gives no next page, and nextPage just returns currentPage rather than running further past the end.

Two examples with concrete values. With currentPage 2 and pageCount 3, a caller today gets 2 and 3 and must compare them itself. With the helpers, hasNextPage is true and nextPage is 3. With currentPage 3 and pageCount 3, hasNextPage is false and nextPage stays 3. For the records, a recordList of 7 items with numPerPage 10 gives recordCount 7 and fillsPage false. Exactly 10 items gives fillsPage true.

Two comments need mending. The header's "No counter is derived from another here" would read as if nothing is computed at all. I reword it to say nothing is derived when stored and point to the read-only helpers for the common paging questions. The counter field comment gains a sentence saying that, because unset counters read 0, the helpers treat such an object as having no further page. toString, the constructors and every accessor keep their behaviour. Every caller line that reads currentPage, pageCount, numPerPage or recordList gets the same value as before.

A test should pin down the boundaries. hasNextPage must be true when currentPage is one below pageCount, false when they are equal, and false on a default-constructed object. nextPage must not move past pageCount. recordCount must be 0 for a null list and match size() otherwise. fillsPage must be false for numPerPage 0 and true exactly when the list size reaches numPerPage. Switching the activities over to these helpers comes later and is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a listing: six int paging counters, a countResultMap string and the list of
- * BaseTeleData records on that page. No counter is derived from another here. Each value is stored
- * exactly as given, so keeping pageCount, totalCount, numPerPage and the list size consistent
- * falls to whoever fills the object. Built with the no-argument constructor, every counter reads 0
+ * BaseTeleData records on that page. No counter is derived from another when stored. Each value is
+ * kept exactly as given, so keeping pageCount, totalCount, numPerPage and the list size consistent
+ * falls to whoever fills the object. The paging questions every screen asks (is there a further
+ * page, which page comes next, how many records arrived, is the page full) are answered by the
+ * read-only helpers below, so those comparisons are written once. Built with the no-argument
+ * constructor, every counter reads 0
  * and recordList is null until set.
  */
 package io.dcloud.HBuilder.jutao.bean.play.list;
@@ -15,7 +18,8 @@
 
 	/**
 	 * Being ints, these counters can't be null, so an unset counter (0) looks the same as a real 0
-	 * that was set.
+	 * that was set. The paging helpers therefore treat an unset object as having no further page and
+	 * no full page.
 	 */
 	private int beginPageIndex;
 
@@ -95,6 +99,21 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * True while currentPage is below pageCount, so another page can be requested. A page
+	 * numbered at or past pageCount, or an object whose counters were never set, has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
+	/**
+	 * The page number to request after this one, or currentPage itself when there is none.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -119,6 +138,21 @@
 		this.recordList = recordList;
 	}
 
+	/**
+	 * Number of records on this page; a null recordList counts as an empty page.
+	 */
+	public int recordCount() {
+		return recordList == null ? 0 : recordList.size();
+	}
+
+	/**
+	 * True when this page holds at least numPerPage records. A page size of 0 or less, as on an
+	 * unset object, never counts as full.
+	 */
+	public boolean fillsPage() {
+		return numPerPage > 0 && recordCount() >= numPerPage;
+	}
+
 	@Override
 	public String toString() {
 		// The record list is rendered by its own toString, so a long page produces a long string.
